Switching the release group loses the viewer's place in two cases. When the new group lacks the episode being watched, playback falls back to the first available episode but starts it at the old episode's timestamp, so the viewer lands in the middle of something they have not seen. When the switch fails or the group has no playable entries, the old video stays loaded but is left paused. A fallback episode should start from its beginning, and an unsuccessful switch should leave playback running or paused as it was before, without starting video in the background.

The switch reads `currentPosition` from the player, pauses it, fetches the playlist for the chosen group and then handles three outcomes: a usable playlist, a playlist without any URL, and an error. Two pieces of playback state have to survive this: where the viewer was, and whether the player was meant to be playing. The present code carries the first one over too eagerly and drops the second one when the switch does not succeed.

The position problem comes from how `selectIndex` is computed. It looks for an entry that has a URL and whose `episodeIndex` equals `episode`, and if there is none it falls back to the first entry with a URL. Both results collapse into one integer, so nothing after that point knows which case occurred. `setMediaItems` then receives `position` in both cases, although that number only makes sense for the episode it was read from.

Take a viewer on episode 5 at 600000 ms who picks a group that has only episodes 1 and 2, both with URLs. The search for episode 5 gives -1, `takeIf` turns that into null, and the fallback gives index 0. Today the player gets media index 0 with a start position of 600000, so episode 1 opens ten minutes in. With the new lines `keepsEpisode` is false, `startPosition` is 0, and episode 1 opens at its beginning. If the group does have episode 5 at index 4 and every entry has a URL, both versions pass media index 4 and 600000.

I keep the result of the first search in its own value and derive both the index and the start position from it. Comparing `newEpisodeNumber` with `episode` afterwards looks shorter, but it is wrong in one case: when the fallback entry has a missing or non-numeric `episodeIndex`, `newEpisodeNumber` takes the old `episode` value. The comparison would then claim that the episode was kept when it was not. Asking whether the search itself found a match has no such hole.

I start the fallback episode at zero rather than looking up some stored progress for it. The data used here is a playlist, and nothing in these lines provides a saved position for another episode. Zero is predictable, and it is what a viewer expects from an episode that was chosen for them.

The second problem is in the two unsuccessful outcomes. `playWhenReady` is set to false before the fetch, and only the success path ever sets it back to true. After an empty playlist or an error the old media items are still in the player, yet a viewer who was watching has to press play again. The comment in the error branch even states that `playWhenReady` stays false. I therefore read `playWhenReady` before the pause into `playRequested` and act on it in both unsuccessful branches. I use `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is buffering, and a viewer waiting on a buffer still wants playback to continue.

With values: a playing viewer has `playWhenReady` true, the pause makes it false, and a `MyResult.Error` leaves it false today. With the new lines it goes back to true when the app is in the foreground. If the viewer had paused before opening the group selection, `playRequested` is false and the error path leaves the player paused, exactly as now.

Removing the pause altogether would also avoid the stuck state, but it would let the old stream run on during the fetch. The position read before the fetch would then be stale by the time the new items are set. Keeping the pause and undoing it on failure is the smaller change in behaviour.

The app may go to the background while the fetch is running, so a failed switch must not simply set `playWhenReady` to true. The success path already handles this by checking `isInForeground` and otherwise setting `pendingPlayOnResume`. I move that decision into `playOrDefer`, which all three outcomes can use, and keep its log text as it is. On success it is still called unconditionally, because picking a group starts playback today even from a paused player and I have no reason to alter that. In the unsuccessful branches I call it before `refreshCurrentEpisodeAvailability`, so that if the refresh stops playback for an unavailable episode, which I would still check, it has the last word.

Overlapping switches deserve a thought, because each selection launches its own coroutine in `viewModelScope`. A second switch started while the first is fetching reads `playWhenReady` as false, since the first one has paused the player. If the second fails, it leaves the player alone, and the first still starts or restores playback when it finishes. One small limit remains: a viewer who presses pause during the fetch does not change a value that is already false, so a failed switch still resumes playback for them.

Tests should pin the start position and the play state per outcome. For a group with the current episode, the start position is the old one; for a group without it, the index is the first entry with a URL and the position is 0, including when that entry's `episodeIndex` is not numeric. For an error and for an empty playlist, a playing player ends with `playWhenReady` true in the foreground, and with `pendingPlayOnResume` true and `playWhenReady` false in the background. A player that was paused stays paused in both of those outcomes.

@@ -1,10 +1,11 @@
 /*
- * Switches playback to another release group, keeping the current episode when the group has it
- * and the current position. It marks the switch in view state, saves state and pauses, then
- * fetches the season playlist for the group. On success it builds media items from entries that
- * have a playlist URL, replaces the player's items at the matching index and position, and resumes
- * playback or defers it to resume. On failure or an empty playlist it refreshes episode
- * availability and leaves the old items in place.
+ * Switches playback to another release group, keeping the current episode and position when the
+ * group has that episode. Otherwise the first entry that has a playlist URL starts from its
+ * beginning. It marks the switch in view state, saves state and pauses, then fetches the season
+ * playlist for the group. On success it builds media items from entries that have a playlist URL,
+ * replaces the player's items at the chosen index and start position, and starts playback or
+ * defers it to resume. On failure or an empty playlist it leaves the old items in place, resumes
+ * them if they were playing before the switch, and refreshes episode availability.
  */
 package com.renbetia.feature.player.impl.presentation.common
 
@@ -25,7 +26,11 @@
         model.setState { copy(isReleaseGroupSwitching = true) }
 
         val episode = model.currentState.currentEpisodeNumber
-        // Position from the old stream is reused as the start position in the new group.
+        // Read before the pause below, so that an unsuccessful switch can restore playback.
+        // playWhenReady is also true while the player is buffering, unlike isPlaying.
+        val playRequested = exoplayer.playWhenReady
+        // Position from the old stream is reused as the start position in the new group, but only
+        // when the new group has the same episode.
         val position = exoplayer.currentPosition.coerceAtLeast(0L)
 
         model.saveState()
@@ -44,6 +49,8 @@
                 }
 
                 if (urlPlaylist.isEmpty()) {
+                    // The old items are still in the player, so carry on with them.
+                    if (playRequested) playOrDefer()
                     model.setState { copy(isReleaseGroupSwitching = false) }
                     model.refreshCurrentEpisodeAvailability()
                     return
@@ -51,10 +58,18 @@
 
                 // From here at least one entry has a URL, so the fallback index below is never -1.
                 val episodeZero = playlistList.firstOrNull()?.episodeIndex == "0"
+                val sameEpisodeIndex = playlistList.indexOfFirst { item ->
+                    item.episodePlaylist != null && item.episodeIndex?.toIntOrNull() == episode
+                }
+                val keepsEpisode = sameEpisodeIndex >= 0
                 // Keep the current episode if the new release group has it, else start from the first one
-                val selectIndex = playlistList.indexOfFirst { item ->
-                    item.episodePlaylist != null && item.episodeIndex?.toIntOrNull() == episode
-                }.takeIf { it >= 0 } ?: playlistList.indexOfFirst { it.episodePlaylist != null }
+                val selectIndex = if (keepsEpisode) {
+                    sameEpisodeIndex
+                } else {
+                    playlistList.indexOfFirst { it.episodePlaylist != null }
+                }
+                // The old position means nothing in another episode, so that one starts from zero
+                val startPosition = if (keepsEpisode) position else 0L
                 // Position of the chosen item among the entries that have a playlist URL
                 val mediaIndex = playlistList.take(selectIndex).count { it.episodePlaylist != null }
 
@@ -81,25 +96,30 @@
                 exoplayer.clearMediaItems()
                 // Example: entries for episodes 1 (URL), 2 (no URL) and 3 (URL) with episode 3
                 // playing give selectIndex 2 and mediaIndex 1, the second media item.
-                exoplayer.setMediaItems(newMediaItems, mediaIndex, position)
+                exoplayer.setMediaItems(newMediaItems, mediaIndex, startPosition)
                 exoplayer.prepare()
-                // Start playback only in the foreground, otherwise defer it until resume
-                if (model.isInForeground) {
-                    exoplayer.playWhenReady = true
-                } else {
-                    model.pendingPlayOnResume = true
-                    model.logRecovery("guardPlay deferred (setReleaseGroup): background, set pendingPlayOnResume=true")
-                }
+                playOrDefer()
 
                 model.setState { copy(isReleaseGroupSwitching = false) }
             }
             is MyResult.Error -> {
-                // Playlist items are untouched here, and playWhenReady stays false from the pause
-                // above.
+                // Playlist items are untouched here, so undo the pause above if the old stream
+                // was playing. A player that was already paused stays paused.
+                if (playRequested) playOrDefer()
                 model.setState { copy(isReleaseGroupSwitching = false) }
                 model.refreshCurrentEpisodeAvailability()
                 model.onError(seasonInfo.error)
             }
         }
     }
+
+    // Starts playback only in the foreground, otherwise defers it until resume
+    private fun playOrDefer() {
+        if (model.isInForeground) {
+            model.player.playWhenReady = true
+        } else {
+            model.pendingPlayOnResume = true
+            model.logRecovery("guardPlay deferred (setReleaseGroup): background, set pendingPlayOnResume=true")
+        }
+    }
 }
